Turning the update banner off also switches off its linked options immediately, and the user gets no chance to back out. Let the code that creates the action optionally ask for confirmation first, but only when an enabled linked option would be lost. An answer that arrives late must never turn the banner on. Actions created without this option, and the other toggles, must behave as they do today.

When `mode` is 0, `invoke()` goes straight into the `when` and reads `updateBannerEnabled` from `state` into `ubEnabled`. If that value is true, the `current.copy(...)` call sets both `linkedOptionEnabled` and `linkedExtraOptionEnabled` to false. If it is false, the copy keeps whatever those two fields hold at that moment, so switching the banner back on does not bring back options that were cleared earlier. One accidental tap therefore costs the user up to two other choices, and the screen has no point at which it can ask first.

I want the question to be optional and to belong to whoever builds the action, because this class has no UI of its own. A nullable constructor parameter with a null default, `confirmLinkedOptionsLoss`, fits that: it receives a `proceed` function and decides when, or whether, to call it. Kotlin code that passes three arguments still compiles and goes directly to the toggle. I considered remembering the cleared values and restoring them later, but the saved settings would probably have to follow as well, and that reaches beyond this class. Asking beforehand leaves the clearing rule itself unchanged.

The question should appear only when something is really lost. `clearsLinkedOptions()` therefore returns false for any mode other than 0, and also when `state` shows the banner as off. Otherwise it looks at the two linked fields in `viewModel.uiState`, not in `state`, because the `update` call copies from the live value and that is where the loss happens. The existing `when` moves unchanged into a private `toggle()`, so both paths run the same code. A short comment beside the copy reminds the next reader that the check and the cleared fields have to agree.

Take a banner that is on, with `linkedOptionEnabled` true and `linkedExtraOptionEnabled` false. Today one call leaves all three fields false. With a confirmation supplied, the same call changes nothing until `proceed` runs, and then gives the same three false values. If both linked fields are already false, the call toggles at once and the callback is not used. Delay brings one new risk: `toggle()` reads `state` again, so if the banner has been switched off while the question is open, a late `proceed` would switch it on. The lambda therefore checks `updateBannerEnabled` again and does nothing when it is already false.

Tests should pin down that the callback runs only for mode 0 with the banner on and at least one linked option enabled, with each linked option tried on its own. They should also check that ignoring `proceed` leaves `uiState` untouched, that calling it clears the fields, and that calling it after `state` shows the banner as off has no effect. A last case should build the action without the callback and confirm that the toggle happens immediately in every mode.

@@ -20,9 +20,37 @@
 class ToggleStateAction(
     val viewModel: UpdateViewModel,
     val state: MutableState<*>,
-    val mode: Int
+    val mode: Int,
+    // Asked before turning the banner off (mode 0) would clear a linked option that is enabled.
+    // Nothing changes until proceed is called; when null, the toggle happens right away.
+    val confirmLinkedOptionsLoss: ((proceed: () -> Unit) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
+        val confirm = confirmLinkedOptionsLoss
+        if (confirm == null || !clearsLinkedOptions()) {
+            toggle()
+            return
+        }
+        confirm {
+            // The banner may have been turned off while the question was open; toggling then
+            // would turn it on again.
+            if ((state.value as UpdateUiState).updateBannerEnabled) {
+                toggle()
+            }
+        }
+    }
+
+    private fun clearsLinkedOptions(): Boolean {
+        if (mode != 0 || !(state.value as UpdateUiState).updateBannerEnabled) {
+            return false
+        }
+        // The linked options are cleared in the live uiState, so they are looked up there and not
+        // in the snapshot.
+        val current = viewModel.uiState.value as UpdateUiState
+        return current.linkedOptionEnabled || current.linkedExtraOptionEnabled
+    }
+
+    private fun toggle() {
         when (mode) {
             0 -> {
                 val ubEnabled = (state.value as UpdateUiState).updateBannerEnabled
@@ -36,6 +64,7 @@
                 // Turning the banner off also clears its linked options
                 uiState.update {
                     val current = it as UpdateUiState
+                    // Keep the fields cleared here in step with clearsLinkedOptions()
                     current.copy(
                         linkedOptionEnabled = if (!ubEnabled) current.linkedOptionEnabled else false,
                         linkedExtraOptionEnabled = if (!ubEnabled) current.linkedExtraOptionEnabled else false,
